The company-scoring tests only follow the check-item path partway. After a ticked save they read back HXYZ and ZHDF, but they do not check that exactly one row was stored. They also do not check that the visit screen marks the company entry as done, or that such an inspection appears in the visit's list and can be reopened there. Nothing covers unticking an item so that the inspection becomes a graded one again. The refusal case also leaves open whether the hand-filled CLZX line is required on its own.

The suite should pin these behaviours down. The rating setup and the repeated view lookups should also be shared, so the new cases stay readable.

The test class drives the execution-company scoring for shop S003 through three cases. The first fills the grades, saves, lists the inspection in Implement_Company_Home and reopens it for a change. The second shows that a save with CXSPZ at "0" is refused. The third ticks the second check item, saves, and reopens the same intent to see the tick restored. The grades path is covered from start to finish. The check-item path stops after reading HXYZ and ZHDF from the stored row, and nothing follows a ticked inspection any further.

The third test is thin in a few places. It calls `inspections(index)` and reads `stored.get(0)` without first asserting the size. A second row left by a double save would therefore pass unnoticed, while the first test does pin the count to 1. It also never moves on to the visit screen after "添加成功". So the claim that a ticked inspection counts as finished, shown by the ytx image beside the company entry, is checked only for graded saves. Finally, the test reopens by replaying `index.getIntent()` and never through Implement_Company_Home. That is the screen that lists the visit's saved inspections, though nothing in the app starts it.

The refusal test has a blind spot too. With no ratings inserted, CXSPZ shows "0", and CLZX is never typed into either. So when "请填写完整信息" appears, the test cannot say which of the two missing lines caused it. If the screen stopped requiring CLZX, the test would still pass because of the zero CXSPZ line. I want a separate case where both calculated lines carry real values and only CLZX is empty. The refusal then rests on the line the inspector fills by hand.

The biggest gap is the transition between the two modes. The third test asserts that ticking hides `data_list_Grade` and drops the total to "0". Nothing asserts the reverse: unticking should bring the grade lines back, the total should follow them again, and the save should turn the row back into a graded one. The comment in the third test says the ticked item's code is stored "and the grades are left out". An edit that unticks must then clear HXYZ to "", store the grade lines in DFX in the same "name,code,value,;" form, and still update the one existing row rather than add a second. That is exactly the kind of state a second save could get wrong, so it deserves its own case.

Before writing the new cases I want to share some of the setup. Inserting promoter ratings is currently an inline loop in the first test, calling `phoneDb` with the PositiveRatingActivities insert and the visit key. The new cases need the same ratings so that CXSPZ shows a non-zero value. I'll move that loop into a small helper that takes the visit and a list of scores. The helper calls `phoneDb` exactly as the loop does, and the first test will use it too. The comment that ratings must exist before the scoring screen opens stays with the first test, where it explains the ordering.

The same applies to the check boxes and the company image. The third test reaches the CheckBox through `checks.getChildAt(n).findViewById(R.id.radio_implement)` three times. The new case needs it for ticking, for unticking and for reading the state back. Two helpers, one that sets the tick and one that reads it, keep those lines short. The ytx assertion builds a shadow of the ImageView's drawable and reads its creation resource id. Now that two tests make that check, it becomes a helper as well. All of these wrap calls the file already makes in the same way, so no new library or import is needed.

I considered putting the extra assertions into the first test, since it already goes through Implement_Company_Home. That test is already long and tells one clear story: grade, list, reopen, change a grade. Mixing the tick in would blur which half failed. A separate test that starts from a ticked save and ends as a graded row reads better, and it leaves the existing cases untouched apart from the helper calls.

Here is the numeric case the new test relies on, with ratings of 80 and 90 as in the first test. Their mean is 85, and 85 × 0.4 gives "34.00 " with the trailing space the first test already documents. XDL comes from the server as 27 for S003. After unticking, entering 25 in CLZX should make the total "86.00". Saving should report "修改成功" and return to JobCruiseShopList. The stored row should be the single one, with HXYZ "" and ZHDF "86.00". Its DFX should be "促销员评分,CXSPZ,34.00 ,;执行力,XDL,27,;陈列执行,CLZX,25,;", the same as a fresh graded save with those values. Before the change back, the same row holds HXYZ "WLQS," and ZHDF "0". Its line in Implement_Company_Home should then show "0" as its score.

The empty-CLZX case uses the same ratings. CXSPZ reads "34.00 ", XDL is filled from the server, and CLZX is "". The save must answer "请填写完整信息". No activity may be started and no inspection stored, which mirrors the three closing assertions of the existing refusal test.

Waiting needs some care. `grades(...)` waits until the grade adapter exists and three children are laid out, and the third test waits separately for two check rows on a reopened screen. In the new case I reopen from the Home list and must wait for the check rows before I can untick. After unticking I call `grades(again)` again. It waits until the list, now visible once more, has its three rows before I read or type into them, so I am not touching views that have not been laid out yet. On the first screen I still call `grades(index)` before ticking, as the third test does, so the server answer has arrived before the tick.

Isolation also matters. The existing refusal test asserts that no inspections exist after its refused save, which only holds if each test gets a fresh database. So ratings inserted in one case do not leak into another. The SHOP javadoc says "all three tests depend on the server answering 27". With five tests that sentence becomes false, so it changes to say every test depends on it. The class comment's remark that no other test uploads promoter ratings still holds. The helper only inserts local rows, as the first test always did.

For the third test itself, I'll add the step to the visit screen and the ytx check right after the ticked save, plus an explicit single-row assertion. I'll read the stored rows from the visit screen instead of the scoring screen. Both share the same preferences and database, so the visit key and the result are the same. The later reopen still uses `index.getIntent()`, so the "same intent" path in the header comment keeps its coverage. Its tick assertions only switch to the helper.

No existing assertion is removed or loosened. The ytx check in the first test and the CheckBox checks in the third keep their meaning and only go through the helpers. Every new expectation is either the counterpart of an existing one, such as the toasts, the single row, the DFX format and ytx after saving, or follows from numbers the file already uses.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImplementCompanyTest {
     /**
-     * Every stored inspection is looked up under this shop, so all three tests depend on the
+     * Every stored inspection is looked up under this shop, so every test depends on the
      * server answering 27 for it.
      */
     private static final String SHOP = "S003";
@@ -58,6 +58,15 @@
      */
     private static String visitKey(Activity screen) {
         return screen.getSharedPreferences("usershop", 0).getString("CruiseShop", null);
+    }
+
+    /**
+     * Files promoter ratings (ScorePage's table) under the visit; the scoring screen averages them
+     * for the CXSPZ line, so they must be in place before it opens.
+     */
+    private static void rate(Activity visit, String... scores) {
+        for (String score : scores)
+            phoneDb("insert into PositiveRatingActivities(TheActualScore,CruiseShop,Types) values(?,?,'YSC')", score, visitKey(visit));
     }
 
     private static List<QualityInspection> inspections(Activity screen) {
@@ -84,14 +93,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Ticks or unticks one check item; row 1 is WLQS. */
+    private static void tick(ListView checks, int line, boolean on) {
+        ((CheckBox) checks.getChildAt(line).findViewById(R.id.radio_implement)).setChecked(on);
+    }
+
+    private static boolean ticked(ListView checks, int line) {
+        return ((CheckBox) checks.getChildAt(line).findViewById(R.id.radio_implement)).isChecked();
+    }
+
+    /** The image resource the visit screen shows beside the company entry. */
+    private static int companyMark(Activity visit) {
+        return shadowOf(((ImageView) visit.findViewById(R.id.implement_company_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void gradesAreStoredListedAndReopenedForChange() {
         // Ratings must be inserted before the scoring screen opens, because it reads them when it
         // builds the CXSPZ line.
         JobCruiseShopList visit = visit("xd01", SHOP);
-        // two promoter ratings of this visit (ScorePage's table): the CXSPZ line is their mean times 0.4
-        for (String score : new String[]{"80", "90"})
-            phoneDb("insert into PositiveRatingActivities(TheActualScore,CruiseShop,Types) values(?,?,'YSC')", score, visitKey(visit));
+        // two promoter ratings of this visit: the CXSPZ line is their mean times 0.4
+        rate(visit, "80", "90");
         click(visit, R.id.implement_company);
         Implement_company_index index = (Implement_company_index) next(visit);
         ListView grades = grades(index);
@@ -110,7 +132,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JobCruiseShopList back = (JobCruiseShopList) next(index);
         // After saving, the visit screen marks the company entry with the ytx image.
-        assertEquals(R.mipmap.ytx, shadowOf(((ImageView) back.findViewById(R.id.implement_company_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ytx, companyMark(back));
 
         List<QualityInspection> stored = inspections(back);
         assertEquals(1, stored.size());
@@ -173,12 +195,16 @@
         Implement_company_index index = (Implement_company_index) next(visit);
         ListView grades = grades(index);
         ListView checks = (ListView) index.findViewById(R.id.data_list_implement);
-        ((CheckBox) checks.getChildAt(1).findViewById(R.id.radio_implement)).setChecked(true);
+        tick(checks, 1, true);
         assertEquals(View.GONE, grades.getVisibility());
         assertEquals("0", text(index, R.id.composite_scores));
         click(index, R.id.implement_company_add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        List<QualityInspection> stored = inspections(index);
+        JobCruiseShopList back = (JobCruiseShopList) next(index);
+        // A ticked inspection counts as done, so the company entry is marked just as after grading.
+        assertEquals(R.mipmap.ytx, companyMark(back));
+        List<QualityInspection> stored = inspections(back);
+        assertEquals(1, stored.size());
         // The ticked item's code is stored with a trailing comma in HXYZ, and the grades are left
         // out.
         assertEquals("WLQS,", stored.get(0).getHXYZ());
@@ -191,8 +217,71 @@
         // Check items also arrive after the screen is created, so the test waits for both rows to
         // appear.
         waitFor(() -> shown.getChildCount() == 2);
-        assertTrue(((CheckBox) checks.getChildAt(1).findViewById(R.id.radio_implement)).isChecked());
-        assertFalse(((CheckBox) checks.getChildAt(0).findViewById(R.id.radio_implement)).isChecked());
+        assertTrue(ticked(checks, 1));
+        assertFalse(ticked(checks, 0));
         assertEquals(View.GONE, again.findViewById(R.id.data_list_Grade).getVisibility());
     }
+
+    @Test
+    public void anEmptyDisplayLineIsRefused() {
+        JobCruiseShopList visit = visit("xd01", SHOP);
+        rate(visit, "80", "90");
+        click(visit, R.id.implement_company);
+        Implement_company_index index = (Implement_company_index) next(visit);
+        ListView grades = grades(index);
+        // Both calculated lines carry values, so only the empty CLZX line makes the save incomplete.
+        assertEquals("34.00 ", grade(grades, 0).getText().toString());
+        assertEquals("27", grade(grades, 1).getText().toString());
+        assertEquals("", grade(grades, 2).getText().toString());
+        click(index, R.id.implement_company_add);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(inspections(index).isEmpty());
+    }
+
+    @Test
+    public void aTickedInspectionCanBeChangedBackToGrades() {
+        JobCruiseShopList visit = visit("xd01", SHOP);
+        rate(visit, "80", "90");
+        click(visit, R.id.implement_company);
+        Implement_company_index index = (Implement_company_index) next(visit);
+        // Wait for the server's answer before ticking, as the other tests do.
+        grades(index);
+        tick((ListView) index.findViewById(R.id.data_list_implement), 1, true);
+        click(index, R.id.implement_company_add);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JobCruiseShopList back = (JobCruiseShopList) next(index);
+
+        // The ticked inspection is listed with its zero score like any other.
+        Intent intent = new Intent(back, Implement_Company_Home.class).putExtras(back.getIntent());
+        Implement_Company_Home home = open(Implement_Company_Home.class, intent);
+        ListView rows = (ListView) home.findViewById(R.id.data_list_company_home);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("0", ((TextView) row.findViewById(R.id.implement_company_home_score)).getText().toString());
+        rows.performItemClick(row, 0, 0);
+        Implement_company_index again = (Implement_company_index) next(home);
+        final ListView checks = (ListView) again.findViewById(R.id.data_list_implement);
+        waitFor(() -> checks.getChildCount() == 2);
+        assertTrue(ticked(checks, 1));
+
+        // Unticking brings the grade lines back with the calculated values filled in again.
+        tick(checks, 1, false);
+        ListView grades = grades(again);
+        assertEquals(View.VISIBLE, grades.getVisibility());
+        assertEquals("34.00 ", grade(grades, 0).getText().toString());
+        assertEquals("27", grade(grades, 1).getText().toString());
+        grade(grades, 2).setText("25");
+        // 34 + 27 + 25 = 86.00.
+        assertEquals("86.00", text(again, R.id.composite_scores));
+        click(again, R.id.implement_company_add);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(again) instanceof JobCruiseShopList);
+        List<QualityInspection> stored = inspections(again);
+        // The same row now holds grades: HXYZ is cleared and DFX has the three lines.
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).getHXYZ());
+        assertEquals("86.00", stored.get(0).getZHDF());
+        assertEquals("促销员评分,CXSPZ,34.00 ,;执行力,XDL,27,;陈列执行,CLZX,25,;", stored.get(0).getDFX());
+    }
 }
